The guide delivery test claims in a comment that once both players count the current version as seen, the next login shows nothing, yet nobody ever logs in a second time. Only the stored version is compared. A delivery that handed out the book or repeated the changelog at every login would still pass. Please cover the second login, both for a player who got the book the first time and for one who got the update notice, carrying over what the first login stored. All present checks must stay as strict as they are.

The gap sits in a comment. After the first logins, the test loops over fresh and returning and compares mgcollection_seen_version with BookDelivery.currentVersion(), under a remark that the next login therefore shows nothing. That conclusion is drawn, never checked. The stored string is only a means; what a player notices is whether the book or the chat lines turn up again.

The two can come apart. Suppose the delivery writes the current version correctly but reads it back under another key, or compares it the wrong way round. Every login would then look like a first or an outdated one, while the stored value still equals currentVersion(). The present assertion passes in that case, and a player would collect a book or read the same changelog each time they join. So I want a test that joins again and looks at what arrives.

The obvious shortcut is to call join with BookDelivery.currentVersion() as the seen version. That covers a player whose tag the test itself wrote, under the key the test itself typed. It says nothing about whether the tag left behind by a real login silences the next one, which is the claim in the comment. I therefore prefer to take the PlayerPersisted tag from the player who has just been through a login and hand it to the next one. If the delivery keeps anything else in that tag, it comes along too.

For that, join has to be opened up a little. Today it builds the player, positions it, writes the tag for a non-null version and places the player, all in one method. I keep join with its signature and its meaning of null, and move the shared building and placing into a method that accepts the tag itself. A rejoin helper then passes the earlier player's tag through the same path, so both kinds of login run the same handling. An overload of join taking a tag would be worse: join("Fresh", null) would no longer say which one it means, and the compiler would reject it.

The second login uses a new ServerPlayer object instead of placing the old one again. The old object still holds the written book from the first login, so a search of its inventory would find a book whether or not a second was given, and its received messages would still hold the first notice. A new object should start with nothing in its inventory and no messages, so anything found there came from the second login. It also gets a new random UUID, as every player built here does. I take the delivery to go by the persistent tag alone, as the description at the top says, so this should not matter; if it keyed on the UUID somewhere, the new test would probably fail and reveal it.

Missing data needs a thought. If a login stored no PlayerPersisted tag at all, getCompoundOrEmpty yields an empty tag, and the second player joins with a tag that has no version in it. That should count as never having joined, so the book would come again and the test would fail, which is the right outcome. The opposite mistake, a tag lost silently while the test still passes, does not arise from this helper.

Two starting points matter, because they go through different deliveries. With null the first login gives the book; with "1.0.0" it gives the notice and the line "1.93.0". For null, the present test ends once the stored string equals currentVersion(), and it would be just as content if the next login gave another book. Under the new test the same player leaves, a second one joins with the stored tag, and hasBook must be false after the wait. For "1.0.0" the second player must have no line ending in 更新のお知らせ and no line reading "1.93.0".

A test that expects silence can pass for the wrong reason, for instance when delivery is broken altogether or the wait is too short. So the new test first confirms that the first login delivered what it should: a book exactly when the stored version is null, the notice exactly when it is not. The second login then waits the same 41 ticks before anything is checked. That is the wait after which the present test already finds the notice, so a repeated one should have appeared by then as well.

Each first player is taken out of the player list before the second joins, so the two never stand in the list together under one name. Both removals sit in finally blocks, as the present test does it, so a failed assertion leaves no player behind for other tests. The first login also runs its full 41 ticks before leaving. What should happen to a player who disconnects before the notice appears is a separate question that these lines do not settle, and I leave it alone.

Reading messages, looking for the notice and fetching the persisted tag are now needed in more than one test, so I give each a small helper and let the present test use them. Its conditions stay the same: the suffix is still 更新のお知らせ, the match on "1.93.0" is still exact, and the version comparison still falls back to an empty string. The only difference there is that a failure for the new player now prints the messages received.

I put the second login in a test of its own instead of lengthening the present one. A failure then names the broken promise directly, and the present test keeps its name and its order of checks. Inside it, one loop covers both starting versions, and each failure message about the second login carries the version the first one began with, because otherwise the two rounds could not be told apart. The description at the top should mention the second login too, since it sets out what players receive.

@@ -2,7 +2,8 @@
  * Checks what players receive on login, based on a seen version stored in a PlayerPersisted tag of
  * their persistent data. A player with no stored version gets a written book at once; one with an
  * older version gets no book but, within 41 ticks, chat lines ending in 更新のお知らせ and one reading
- * "1.93.0". Afterwards both store BookDelivery.currentVersion(). craft pads a partial grid to 3 x
+ * "1.93.0". Afterwards both store BookDelivery.currentVersion(), and a second login carrying that
+ * tag over brings neither the book nor those chat lines. craft pads a partial grid to 3 x
  * 3 and tries only recipes whose class is exactly GuideRecipe, checking that paper in the second
  * cell alone makes a written book and that other grids make nothing.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -32,12 +34,24 @@
 
 class BookDeliveryTest {
     private static ServerPlayer join(String name, String seenVersion) {
+        // A null version writes no tag at all, as for a player who has never joined.
+        if (seenVersion == null) {
+            return place(name, null);
+        }
+        CompoundTag persisted = new CompoundTag();
+        persisted.putString("mgcollection_seen_version", seenVersion);
+        return place(name, persisted);
+    }
+
+    /** Joins with the tag an earlier login left, as a new player object so that old books and messages are gone. */
+    private static ServerPlayer rejoin(String name, ServerPlayer earlier) {
+        return place(name, persisted(earlier));
+    }
+
+    private static ServerPlayer place(String name, CompoundTag persisted) {
         ServerPlayer player = new ServerPlayer(Game.level(), new GameProfile(UUID.randomUUID(), name));
         player.snapTo(3000.5, 64, 1500.5, 0, 0);
-        // A null version writes no tag at all, as for a player who has never joined.
-        if (seenVersion != null) {
-            CompoundTag persisted = new CompoundTag();
-            persisted.putString("mgcollection_seen_version", seenVersion);
+        if (persisted != null) {
             player.getPersistentData().put("PlayerPersisted", persisted);
         }
         // Placing the player in the player list is what runs the login handling under test.
@@ -52,6 +66,18 @@
             }
         }
         return false;
+    }
+
+    private static List<String> messages(ServerPlayer player) {
+        return player.getReceivedMessages().stream().map(Component::getString).toList();
+    }
+
+    private static boolean announcesUpdate(ServerPlayer player) {
+        return messages(player).stream().anyMatch(line -> line.endsWith("更新のお知らせ"));
+    }
+
+    private static CompoundTag persisted(ServerPlayer player) {
+        return player.getPersistentData().getCompoundOrEmpty("PlayerPersisted");
     }
 
     /** What a crafting grid holding these items makes, as the game looks it up among the loaded recipes. */
@@ -84,15 +110,15 @@
             // The book is checked right after joining, but the chat lines only after waiting 41
             // ticks.
             Game.tick(41);
-            List<String> lines = returning.getReceivedMessages().stream().map(Component::getString).toList();
-            assertTrue(lines.stream().anyMatch(line -> line.endsWith("更新のお知らせ")), lines.toString());
+            List<String> lines = messages(returning);
+            assertTrue(announcesUpdate(returning), lines.toString());
             assertTrue(lines.contains("1.93.0"), lines.toString());
             // The new player gets the book and none of the update lines.
-            assertFalse(fresh.getReceivedMessages().stream().anyMatch(line -> line.getString().endsWith("更新のお知らせ")));
+            assertFalse(announcesUpdate(fresh), messages(fresh).toString());
             // both now count the current version as seen, so the next login shows nothing
             for (ServerPlayer player : List.of(fresh, returning)) {
-                assertEquals(BookDelivery.currentVersion(), player.getPersistentData()
-                        .getCompoundOrEmpty("PlayerPersisted").getStringOr("mgcollection_seen_version", ""));
+                assertEquals(BookDelivery.currentVersion(),
+                        persisted(player).getStringOr("mgcollection_seen_version", ""));
             }
         } finally {
             Game.game().server.getPlayerList().remove(fresh);
@@ -106,4 +132,32 @@
         // With nothing given, all nine cells are empty and no recipe answers.
         assertEquals(ItemStack.EMPTY, craft());
     }
+
+    @Test
+    void nextLoginAfterBookOrChangelogBringsNeither() {
+        // Null makes the first login one that gives the book, 1.0.0 one that shows the changelog.
+        for (String seenVersion : Arrays.asList(null, "1.0.0")) {
+            ServerPlayer first = join("Again", seenVersion);
+            try {
+                // Unless something is delivered here, the silence below proves nothing.
+                assertEquals(seenVersion == null, hasBook(first));
+                Game.tick(41);
+                assertEquals(seenVersion != null, announcesUpdate(first), messages(first).toString());
+            } finally {
+                Game.game().server.getPlayerList().remove(first);
+            }
+            ServerPlayer second = rejoin("Again", first);
+            try {
+                Game.tick(41);
+                String context = "first joined with " + seenVersion + ", then read " + messages(second);
+                assertFalse(hasBook(second), context);
+                assertFalse(announcesUpdate(second), context);
+                assertFalse(messages(second).contains("1.93.0"), context);
+                assertEquals(BookDelivery.currentVersion(),
+                        persisted(second).getStringOr("mgcollection_seen_version", ""), context);
+            } finally {
+                Game.game().server.getPlayerList().remove(second);
+            }
+        }
+    }
 }
